The profile options page does not keep its "changed by user" state accurate. Once a profile has been added, edited or removed, the page stays marked as changed even after the user applies and the profiles are stored. It also counts as changed when a user adds a profile and then removes that same profile, although nothing is left to save. The state should be clean after a successful apply, and clean again when a removal brings the profiles back to what is stored. Real unsaved additions, edits and removals must still count as changes. What gets stored stays the same.

The page keeps one boolean, m_dataHasChanged, to say whether the working copy holds something that is not saved. Its own comment describes the gap: add, edit and remove set it, a reload of the shadow clears it, and apply does not. The method apply hands m_profileShadow to ConnectionProfile.storeConnectionProfiles and returns true, so right after a store the working copy and the configuration agree while the flag still says they differ. Whoever asks the page about unsaved changes is probably answered from this flag and gets a stale yes.

The second fault is in removal. handleRemoveProfile sets the flag to true whatever was removed. That is right for a stored profile, but wrong for one that was added a moment ago and never stored. The flag records that something happened, not whether the result differs from what is saved, and those two come apart as soon as one action undoes another.

Clearing the flag in apply alone would cure the first case and leave the second. To answer the second I need to know what the stored state looked like, so I keep a snapshot of the shadow's entries, taken whenever the shadow is loaded or stored. The snapshot is a separate list holding the same profile objects. Comparing the two lists entry by entry, by reference, shows additions, removals and moves, and does not depend on how ConnectionProfile defines equality, which I would otherwise have to check.

A shared-object snapshot has one blind spot. A successful edit copies the wizard's values back into the object already in the shadow, so the reference stays the same while the contents change. I therefore also remember which profiles were edited since the last load or store, in an identity-based set, since an edit may alter whatever a hash would be built from. Putting profilecopy into the shadow in place of the original would make edits show up without that set, but it would lose anything inheritProperties does not carry over, so I leave the copy-back as it is.

Take stored profiles A and B. The user adds C, giving A, B, C, and then removes C. Under the present lines the flag is true after the removal, although the shadow is A, B again. With the comparison, both lists have two entries, each position holds the same object, and none is marked as edited, so the flag becomes false. If the user edits A first and then adds and removes C, the lists match but A is in the edited set, so the flag stays true. If the user applies with A, B, C in the shadow, the flag is true today and will be false. Removing C afterwards compares two entries with three and gives true, because the snapshot moved forward with the store.

Only the removal needs the comparison. An edit leaves a profile that is marked as edited in the shadow, so true is correct there, and an added profile is a new object that cannot be in the snapshot. An edited profile that is later removed needs no clean-up in the set, since only profiles still in the shadow are looked up. In apply the snapshot is taken after the store call, so if that call throws, the flag keeps its value and the edits still count as unsaved.

Order counts as a difference. The edit path sorts the shadow, and adding probably does too, so if the configuration ever came back unsorted, adding and removing a profile would leave a reordered list and the flag would stay true. That is the cautious answer, because apply would then write a different order. An edit finished in the wizard without altering any value also still counts as a change.

A test should pin down a false state after load and after apply, true after each single add, edit and remove, false after adding and removing the same profile, and true when a stored profile was edited before that round trip. It should also remove a profile after an apply and expect true, which proves the snapshot follows the store. AServiceBrowseServerPanel opens this page through showPageInDialog, and that call needs no adjustment.

@@ -32,8 +32,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -56,10 +59,20 @@
 	 */
 	private List<ConnectionProfile>  m_profileShadow;
 	/**
-	 * Set by add, edit and remove, cleared whenever the shadow is reloaded; apply does not clear
-	 * it.
+	 * Tells whether the shadow differs from the stored profiles. Add and edit set it, remove
+	 * recomputes it, and it is cleared whenever the shadow is reloaded or stored.
 	 */
 	private boolean                  m_dataHasChanged = false;
+	/**
+	 * The entries of the shadow when it was last loaded or stored. These are the same objects as
+	 * in the shadow, so edits inside a profile are tracked in m_editedProfiles instead.
+	 */
+	private List<ConnectionProfile>  m_storedProfiles = new ArrayList<ConnectionProfile>();
+	/**
+	 * Profiles edited since the shadow was last loaded or stored, compared by identity.
+	 */
+	private Set<ConnectionProfile>   m_editedProfiles =
+		Collections.newSetFromMap(new IdentityHashMap<ConnectionProfile, Boolean>());
 	
 	/**
 	 * Konstruktur der Connection-Profile-Optionen.  
@@ -182,6 +195,7 @@
 	public boolean apply () {
 		// speichere Profile in der Konfiguration
 		ConnectionProfile.storeConnectionProfiles (m_profileShadow);
+		rememberStoredState();
 		return true;
 	}
 	
@@ -192,7 +206,31 @@
 	private void fetchFromUserCfg () {
 		m_profileShadow = ConnectionProfile.retrieveConnectionProfiles();
 		setListToShadow();
+		rememberStoredState();
+	}
+	
+	/**
+	 * Takes the current shadow as the stored state, so nothing counts as changed.
+	 */
+	private void rememberStoredState () {
+		m_storedProfiles = new ArrayList<ConnectionProfile>(m_profileShadow);
+		m_editedProfiles.clear();
 		m_dataHasChanged = false;
+	}
+	
+	/**
+	 * Returns true if the shadow holds other profiles, another order or edited profiles
+	 * compared to the stored state.
+	 */
+	private boolean differsFromStoredState () {
+		if (m_profileShadow.size()!=m_storedProfiles.size())
+			return true;
+		for (int i = 0; i<m_profileShadow.size(); i++) {
+			ConnectionProfile profile = m_profileShadow.get(i);
+			if (profile!=m_storedProfiles.get(i) || m_editedProfiles.contains(profile))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -224,7 +262,8 @@
 		if (profileRemovalConfirmed()) {
     		m_profileShadow.remove(selectedindex);
     		setListToShadow();
-    		m_dataHasChanged = true;
+    		// Removing a profile that was never stored can lead back to the stored state.
+    		m_dataHasChanged = differsFromStoredState();
 		}
 	}
 	
@@ -272,6 +311,7 @@
 		profilecopy.inheritProperties(profile);
 		if (AOracleProfileWizardHandler.showProfileEditWizrad(m_clientComponent, profilecopy, m_profileShadow)) {
 		    profile.inheritProperties(profilecopy);
+		    m_editedProfiles.add(profile);
 		    // A renamed profile may change position, hence the new sort.
 		    Collections.sort(m_profileShadow);
 		    setListToShadow();
